The comment screen always starts on the list of comments, so a product or hotel page that wants to offer "write a comment" has to send people through the list to reach the form. Let whoever opens the screen ask for the form to be open right away, for the same object, with Back leading to the list. Opening the screen without asking must work as it does today.

Today a fresh start of this activity does one thing after setting the layout: it calls setUp, which puts up the comment list. The class comment says that the form opens over the list when "publishComment" arrives, so the form can only be reached once the list is on screen and something there asks for it. The hotel and product pages both start this activity with a plain Intent, and nothing in onCreate reads a wish from that Intent about where to begin.

I want an optional boolean extra, published as a constant so that callers do not have to spell the key. When it is true, onCreate runs setUp first and then showCommentOn with the intent's extras. I considered having the caller post "publishComment" itself right after starting the activity, but that event would go out before the activity exists to hear it, so it would depend on timing. Starting with the form alone, without the list, is also possible, but then Back would leave the screen instead of showing the comments. showCommentOn already adds its transaction to the back stack, so reusing it gives the wanted Back behaviour for free.

The flag is meant for the activity, not for the fragments. The extras become the list's arguments, and the form should receive the same set it gets when opened from the list. So I take the flag out of the intent before setUp runs. With extras "data" and the flag set to true, the present lines show only the list and the flag has no effect here; with the new lines the list goes up, the form goes over it, and both are given "data" without the flag. With "data" and "id" only, the flag reads as false, showCommentOn is not called, and the screen starts on the list as before.

Recreation matters too. The check sits inside the savedInstanceState == null branch, next to setUp, so a rotation does not stack a second form on the one the fragment manager restores. If the user has already gone Back to the list and then rotates, the form does not come back either, because that branch is skipped.

One thing still has to be checked: the list may test something, probably a login, before it posts "publishComment", and a direct opening does not pass through that. I do not want to guess at such a rule here, so the constant's comment leaves it to the caller. A test should pin down four cases: no flag gives the list with an empty back stack; the flag gives the form with one back stack entry; Back from there shows the list; and recreating the activity with the form open leaves exactly one form.

@@ -21,16 +21,28 @@
 /**
  * 全部点评 of one product or hotel. The intent's extras ("data" = CommentBody, optional "id") become
  * the arguments of the comment list; "publishComment" opens the comment form over it, and the
- * photos picked for that form come back here and go on as "commentPickPhoto".
+ * photos picked for that form come back here and go on as "commentPickPhoto". With
+ * {@link #EXTRA_OPEN_FORM} the form is open from the start, with the list under it.
  */
 public class CommentActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default: true opens the comment form at once, for the object
+     * in "data". Back from the form shows the list. Whatever the list checks before it posts
+     * "publishComment" is up to the caller here.
+     */
+    public static final String EXTRA_OPEN_FORM = "openForm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_comment);
         if (savedInstanceState == null) {
+            boolean openForm = takeOpenForm();
             setUp();
+            if (openForm) {
+                showCommentOn(getIntent().getExtras());
+            }
         }
     }
 
@@ -64,6 +76,17 @@
     }
 
     /**
+     * Reads the flag and takes it out of the intent: it is meant for this activity only, and the
+     * remaining extras are the arguments of the list and the form.
+     */
+    private boolean takeOpenForm() {
+        Intent intent = getIntent();
+        boolean openForm = intent.getBooleanExtra(EXTRA_OPEN_FORM, false);
+        intent.removeExtra(EXTRA_OPEN_FORM);
+        return openForm;
+    }
+
+    /**
      * The form starts MultiImageSelector with request code 1 (camera) or 2 (album); the chosen paths
      * are handed on to it.
      */
